The wall pager doesn't recover after a refresh. Once a reply without a "200" success hides it, later successful refreshes fill it but leave it hidden. After it is hidden, the auto-slide keeps turning invisible pages every ten seconds. Visibility and sliding should follow the latest wall reply.

In initComponentWall, a successful reply builds a new adapter, sets it on viewPagerForWall, and calls startAutoSliderForWall. Any other success value takes the else branch, which sets the pager to View.GONE. Nothing ever sets it back to visible. The menu request avoids this by calling recy_menu.setVisibility(View.VISIBLE) on success, but the wall branch has no such line. The else branch also leaves the runnable queued by an earlier success on handler, so the slide chain keeps going on a view nobody can see.

The fix follows the menu's pattern and keeps the state in the one place that decides it. The success branch sets the pager to VISIBLE before filling it. The failure branch removes runnableForWall from handler before hiding the pager. Removing it there is the same call startAutoSliderForWall already makes before posting a new chain. handler.removeCallbacks with a null runnable is a no-op, so the very first failed reply, before any slider exists, is safe. I considered doing this in onRefresh instead, but the outcome isn't known until the reply arrives. Resetting there would make the pager blink on every pull.

Two sequences show the difference. First, a reply with success "500" followed by a refresh returning "200" with three wall entries. Today the pager stays GONE while its adapter holds three pages and the slider advances them unseen. With the change, the pager reappears on the second reply with page 0 and its title and brief. Second, a "200" reply followed by a "500" refresh. Today the pager is hidden but setCurrentItem keeps firing every 10000 ms. With the change, the chain stops, and it starts again on the next success through startAutoSliderForWall.

Other results stay as they are. The pending count, notification update, title and brief handling, and onError, which only prints the stack trace, are untouched. A test should drive the fragment through a failed then a successful wall reply and assert the pager is VISIBLE. It should also check that after a success then a failure, no wall callback is still queued on the handler.

@@ -238,6 +238,9 @@
                         // The success field is compared as text, so "200" in any letter case
                         // counts as success; any other value hides the pager.
                         if (wallResponse.getSuccess().equalsIgnoreCase("200")) {
+                            // A successful reply after an earlier failed one must show the pager
+                            // again, since the failure branch hid it.
+                            viewPagerForWall.setVisibility(View.VISIBLE);
                             // The request count arrives as a string; a value that is not a number
                             // makes parseInt throw.
                             requestCounter= Integer.parseInt(wallResponse.getRequestCount());
@@ -303,6 +306,9 @@
                             startAutoSliderForWall(adapterImageSlider.getCount());
 
                         }else {
+                            // A hidden pager has nothing to slide, so the chain started by an
+                            // earlier successful reply is stopped; the next success starts it again.
+                            handler.removeCallbacks(runnableForWall);
                             viewPagerForWall.setVisibility(View.GONE);
                         }
                     }
